Tapping the countdown option without the "display over other apps" permission is a dead end. No dialog opens and nothing explains why. The label just jumps to the first countdown entry while the saved choice stays as it was. The user has to find the permission in system settings alone.

The floating-ball and screenshot toggles already handle this. They send the user to the permission screen and carry on once it is granted. The countdown option should do the same: ask for the permission, then open the countdown picker when the user comes back with it granted. Its label should show the saved choice again once the picker can be used.

At present the `count_down_btn` branch of `nextOnClick` checks `PermissionHelper.hasPermissionOnTop(requireContext())` first. Without the permission it only sets `tvCurrentCountTime` to `list[0]`. With it, it builds a single-choice dialog over `R.array._count_time`, preselecting `Preferences.getIndexCountTime`. The permission-missing path gives no feedback and has no way forward. The countdown overlay apparently needs the permission, but the user is never told or taken to where it can be granted.

The two floating tools in the same method already solve this. `hasPermissionOnTop(int)` returns true when the permission exists. Otherwise it stores the tool in `typeTool`, calls `startActivityPermissionOnTop()` and returns false. `onActivityResult` then checks request code 1222, and on `RESULT_OK` or when `Settings.canDrawOverlays` now holds, it calls `addOrRemoveFloatingBall()`. `startActivityPermissionOnTop` is inherited, probably from `BaseFragment`, and probably launches the overlay settings screen with that 1222 code, since that is the only code this fragment handles. The countdown option should use the same round trip, so the app behaves the same way for every setting that needs overlays.

The obvious shortcut is to add a third constant next to `TYPE_BALL` and `TYPE_SCREENSHOT` and store it in `typeTool`. I decide against it. `typeTool` means "which floating tool". `addOrRemoveFloatingBall` passes `typeTool == TYPE_BALL` to the service, and the public `checkStateFloatingBall` passes `typeTool == TYPE_SCREENSHOT`. `HomeFragment` calls `checkStateFloatingBall` on this fragment from outside. A countdown value left in `typeTool` would quietly change what those calls mean. I keep `typeTool` for the tools and add a separate `pendingCountDown` boolean that marks a permission request made on behalf of the countdown picker.

Because `pendingCountDown` exists, the countdown branch should not go through `hasPermissionOnTop(int)`, since that method writes `typeTool`. It checks the permission directly, as it does today. Without permission it keeps the current label fallback to `list[0]`, sets `pendingCountDown = true` and calls `startActivityPermissionOnTop()`. With permission it calls a new `showDialogCountDown()`. That method holds the dialog code moved out of the switch, so the direct path and the return path share it.

`showDialogCountDown` first sets the label back to `list[Preferences.getIndexCountTime(...)]` and then builds the same dialog as before, with the same title, preselection, selection handler and OK button. The label reset matters on the return path. The label was pushed to `list[0]` before the permission screen opened. If the user then presses OK without choosing, it would still show the first entry while the stored index is something else. On the direct path the reset is harmless, because the label normally already shows the saved entry. It also repairs the label if an earlier denied attempt left it at `list[0]` and the user later granted the permission in system settings.

`onActivityResult` needs to decide what to resume. I add a small `continueAfterPermissionOnTop()` helper and call it in place of both `addOrRemoveFloatingBall()` calls there. The request-code check, the `RESULT_OK` check and the `canDrawOverlays` fallback are untouched. If `pendingCountDown` is set, the helper clears it and opens the picker, but only when `PermissionHelper.hasPermissionOnTop` now reports true. The `RESULT_OK` branch does not check the permission itself. Opening the picker without the permission would bring back the very state this change is meant to avoid. Otherwise the helper calls `addOrRemoveFloatingBall()` exactly as before, so the floating tools keep their current behaviour.

A stale flag is the main edge case. If the user denies the permission after tapping countdown, `pendingCountDown` stays true. Later the user might tap the floating ball, still without permission, and come back with it granted. The ball toggle must then run, not the countdown picker. To prevent that, `hasPermissionOnTop(int)` clears `pendingCountDown` in its permission-missing branch, just before it records `typeTool` and starts the permission screen. The latest request always wins. If the ball is tapped while permission is present, no permission screen opens and `onActivityResult` never runs, so a leftover flag does no harm. The next countdown request sets it again anyway.

Picking a value from the dialog behaves as it does today. The handler updates the label, stores the index via `Preferences.setIndexCountTime` and dismisses. No new preference key is introduced and nothing stored changes format. Denying the permission also changes nothing that is saved. The label stays at the first entry and the stored index stays as it was, exactly as now.

Here is one example. Suppose the saved countdown index is 2 and overlay permission is off. Today a tap sets the label to `list[0]` and stops there, with the stored index still 2. With the new lines the label goes to `list[0]` and the permission screen opens. If the user grants the permission and returns, `onActivityResult` sees code 1222 and then either `RESULT_OK` or `canDrawOverlays` true. `pendingCountDown` is set, so the label goes back to `list[2]` and the picker opens with entry 2 preselected.

A second example follows the same denial. The user presses back without granting. Today and afterwards, no dialog appears. `onActivityResult` does nothing because neither condition holds, and the label stays at `list[0]`. Now the user taps the screenshot toggle with the permission still missing. `hasPermissionOnTop(TYPE_SCREENSHOT)` clears `pendingCountDown` and stores `TYPE_SCREENSHOT`. On a return with the permission granted, `addOrRemoveFloatingBall()` runs with `typeTool == TYPE_BALL` false, the same as today.

The countdown tap still goes through `checkRecording` first. During a recording the user sees the existing toast and never reaches the permission screen. Recording checks come before permission prompts for every option, and I keep that order.

Comments need updating. The class header says that when overlay permission is missing, the toggle is held in `typeTool` until `onActivityResult`. It now also has to mention the countdown picker and its separate flag. The comment inside `onActivityResult` says "the toggle still runs", and that should describe resuming either request. The old comment in the countdown branch, which says no dialog opens without permission, becomes false and is replaced. The `typeTool` field comment stays accurate because `typeTool` still only concerns the tools.

A test should cover the following. Tapping countdown without permission starts the permission activity and leaves the stored index unchanged. Returning with the permission granted opens the countdown picker with the saved index preselected and the label restored, and does not toggle any floating tool. Returning without the permission does nothing. A floating-tool request made after a denied countdown request resumes the tool, not the picker. Tapping countdown with the permission present opens the picker at once, as before.

The change stays within this fragment. It adds one field, one dialog method and one routing helper, and touches the countdown branch, `hasPermissionOnTop` and `onActivityResult`, plus the comments that describe them. No public signature changes. `checkStateFloatingBall` behaves identically for `HomeFragment`, and `TabViewPagerAdapter` still constructs the fragment the same way.

@@ -5,7 +5,8 @@
  * goes on to nextOnClick when none is. initViews fills every label from the saved preferences and
  * registers a receiver, and onDestroy unregisters it. The overlay toggles go through the service,
  * and its callbacks or a broadcast turn the checked icons on or off. When overlay permission is
- * missing, the toggle is held in typeTool until onActivityResult.
+ * missing, the toggle is held in typeTool until onActivityResult, and a countdown tap is held in
+ * pendingCountDown so the countdown picker opens once the permission is granted.
  */
 package com.dradanex.screenrecorder.fragment.recoredfragment;
 
@@ -70,6 +71,11 @@
      * screen returns, and checkStateFloatingBall reads it as well.
      */
     private int typeTool = TYPE_BALL;
+    /**
+     * True while the overlay permission screen was opened for the countdown picker rather than for
+     * a floating tool, so onActivityResult knows to show the picker instead of toggling a tool.
+     */
+    private boolean pendingCountDown = false;
     /**
      * Audio option labels for the running platform version, loaded in initViews and indexed by the
      * saved sound index in both initViews and the mic dialog.
@@ -233,23 +239,37 @@
                 MyAdmobFull.show(AppConstants.TIME_SHOW_FULL_AD);
                 break;
             case R.id.count_down_btn:
-                String[] list = getResources().getStringArray(R.array._count_time);
-                // Without overlay permission no dialog opens, and the label is reset to the first
-                // countdown entry, although the saved index stays as it was.
-                if (!PermissionHelper.hasPermissionOnTop(requireContext()))
+                if (PermissionHelper.hasPermissionOnTop(requireContext())) {
+                    showDialogCountDown();
+                } else {
+                    // Without overlay permission the label falls back to the first countdown
+                    // entry, the saved index stays as it was, and the permission screen opens so
+                    // the picker can follow once the permission is granted.
+                    String[] list = getResources().getStringArray(R.array._count_time);
                     binding.tvCurrentCountTime.setText(list[0]);
-                else
-                    new AlertDialog.Builder(requireActivity())
-                            .setTitle(R.string.count)
-                            .setSingleChoiceItems(R.array._count_time, Preferences.getIndexCountTime(requireContext()), (dialog, which) -> {
-                                binding.tvCurrentCountTime.setText(list[which]);
-                                Preferences.setIndexCountTime(requireContext(), which);
-                                dialog.dismiss();
-                            }).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
-                break;
-        }
+                    pendingCountDown = true;
+                    startActivityPermissionOnTop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the countdown picker with the saved index preselected. The label is first set back to
+     * the saved entry, because it shows the first entry while overlay permission is missing.
+     */
+    private void showDialogCountDown() {
+        String[] list = getResources().getStringArray(R.array._count_time);
+        binding.tvCurrentCountTime.setText(list[Preferences.getIndexCountTime(requireContext())]);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.count)
+                .setSingleChoiceItems(R.array._count_time, Preferences.getIndexCountTime(requireContext()), (dialog, which) -> {
+                    binding.tvCurrentCountTime.setText(list[which]);
+                    Preferences.setIndexCountTime(requireContext(), which);
+                    dialog.dismiss();
+                }).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+        }).show();
     }
 
     /**
@@ -368,7 +388,8 @@
             return true;
         } else {
             // Saved so the toggle can be resumed for the same tool after the permission screen
-            // closes.
+            // closes, and any earlier countdown request is dropped so the latest request wins.
+            pendingCountDown = false;
             this.typeTool = typeTool;
             startActivityPermissionOnTop();
             return false;
@@ -384,16 +405,31 @@
         if (isFragmentAdded()) {
             if (requestCode == 1222) {
                 if (resultCode == Activity.RESULT_OK) {
-                    addOrRemoveFloatingBall();
+                    continueAfterPermissionOnTop();
                 } else {
-                    // Even without RESULT_OK the toggle still runs when the system now allows
-                    // overlays, which covers a return from the settings screen through the back
-                    // button.
+                    // Even without RESULT_OK the pending request still resumes when the system now
+                    // allows overlays, which covers a return from the settings screen through the
+                    // back button.
                     if (Settings.canDrawOverlays(requireContext())) {
-                        addOrRemoveFloatingBall();
+                        continueAfterPermissionOnTop();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes whatever asked for overlay permission: the countdown picker when pendingCountDown is
+     * set and the permission now exists, otherwise the floating tool stored in typeTool.
+     */
+    private void continueAfterPermissionOnTop() {
+        if (pendingCountDown) {
+            pendingCountDown = false;
+            if (PermissionHelper.hasPermissionOnTop(requireContext())) {
+                showDialogCountDown();
+            }
+        } else {
+            addOrRemoveFloatingBall();
         }
     }
 
